Every mouse pick on the main axis view puts its own command on the desktop command stack, and each one is applied in turn however old it is. When picks arrive faster than they are handled, the cut point works through positions the user has already left. A pick still waiting when the control is stopped can also put a cut point back after it was cleared, and one left from before a restart is evaluated against the new plot. Only the newest waiting pick should be applied and reported to the pick listener, and none should survive a stop or a start.

The mouse callback, handleMouseActionData, does not place the cut point itself. It builds an anonymous ModelCommand around the mouse data and hands it to the desktop command stack. When the command runs, perform reads the near and far ends of the pick ray, calls applyCutPoint and, if that returns true, passes the data to behaviorListener. Nothing links one command to the next, and nothing links a command to the state of the control when it finally runs.

That gap has two consequences. The first is backlog. The control has a single cut point, so when several picks wait together, every position but the last is replaced as soon as it has been computed. The work for the earlier ones is wasted, and the user watches the point trail behind the mouse.

The second is lifetime. stop removes the mouse behavior, clears the cut point and releases, but a command already on the stack knows nothing of that. If it runs afterwards it still calls applyCutPoint, against a control that has been released. The command stack probably runs commands later than the callback, at least while another command is busy, and that is when this matters.

start has the same weakness in another form. Its comment promises that a restart never picks against data from an earlier plot, and resetting the render data covers one direction of that. It does not cover the reverse, where a ray picked in the earlier plot is still waiting and is then evaluated against whatever the restarted control shows.

One mechanism can answer both. I keep an atomic reference, pendingPick, to the newest command that has not run. The callback stores the new command there before queuing it. When a command runs, it first tries to swap itself out of the reference for null, and if it is no longer the one stored there it returns without doing anything. A newer pick displaces an older one simply by being stored, and start and stop displace whatever is waiting by storing null.

The obvious alternative is to queue one command and let it fetch the latest data when it runs, skipping the queue call while one is outstanding. I reject that for two reasons. If the stack ever discarded the outstanding command, the control would believe forever that one was on its way, and picking would go dead. Also, each command is constructed with the model of the plot group at the time of the pick, so a leftover command that fetched newer data could run a pick for one model inside a command for another. Binding each pick to its own command avoids both, at the price of a few commands that return at once.

Take three picks whose xnear values are 1.0, 2.0 and 3.0, all delivered before the first command gets its turn. Today perform runs in full three times, computing a cut point for 1.0, then 2.0, then 3.0, and the listener is called up to three times. With pendingPick, the third command is the one stored. The first two fail the swap and return, the third succeeds, and there is one computation for 3.0 and at most one call to the listener.

Now take a single pick with xnear 1.0 followed by stop before its command runs. Today stop clears the cut point, then perform calls applyCutPoint with that ray anyway, and if a point is found the listener is told as well. With the new behaviour stop has already stored null, the swap fails, and the cleared state stands. If the command runs before the next pick arrives, which is the ordinary case of an unhurried click, it finds itself in the reference and does exactly what it does now.

Clearing the reference is not quite enough, because mouse data could still be delivered after stop and would be stored as a fresh pick. So I also keep a flag, acceptingPicks, which the callback checks next to its plot group test. start sets it only in the branch that installs the mouse behavior, so it follows the same condition on dimension and SMITHGROUP. It is set just before the install call, in case a pick is delivered during it. start also lowers it first, so a control restarted on a plot that does not qualify takes no picks even if an earlier behavior was never removed.

The order inside stop matters. The flag goes down and the reference is cleared before the behavior is removed and the cut point is cleared, so a waiting command whose turn comes midway already finds nothing to do. One window stays open: a command that has won the swap and is computing while stop runs on another thread can still finish. Closing it would need a lock held across the model work, and a stop waiting on that lock could block the thread that calls it. That exposure exists today, and I prefer it to a possible deadlock. The callback has a similarly narrow gap between checking the flag and storing its command, which matters only if mouse data and stop arrive on different threads.

Failure needs little extra thought. The swap happens before the ray is read, so if reading or applying throws, the reference is already empty and the next pick starts clean. If a command is never run at all, it merely sits in the reference until the next pick, start or stop replaces it. Each command is now good for one run, so running the same instance again does nothing.

The change a listener would notice is that it no longer hears of picks that were overtaken. ProbeAxisController declares addPickListener and has two bindings built on this base class, and whether any listener there counts on hearing every click has to be checked. I expect not, since each applied pick replaces the previous point, but the field comment should state the rule plainly. The condition that the listener is told only when a cut point was actually placed does not move.

The command becomes a named inner class, PickCommand, since the reference needs a type to hold and the overtaking rule deserves a place where it is explained. The model is still taken from the plot group when the command is built, and the ray is still read when it runs, with the near end in row 0 and the far end in row 1. No method signature changes, so the two bindings need no adjustment.

A test should use a command stack that holds its commands until told to run them. It should pin down that three queued picks give one applied ray, the last; that a pick followed by stop, or by stop and start, gives none; that picks run one at a time are each applied and reported; and that mouse data delivered after stop queues nothing. A case where applying throws, followed by a normal pick that succeeds, would guard the recovery.

@@ -17,10 +17,15 @@
 import com.zentaria.renderer.server.mouse.MouseBehaviorParameterData;
 import com.zentaria.renderer.server.mouse.MouseBehaviorType;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * Abstract superclass for cutpoint control for the {@link ApplicationMainAxisView}
+ * <p>
+ * Mouse picks are applied through the desktop command stack, and only the newest one counts. A pick
+ * that is still waiting there when a newer one arrives, or when the control is started or stopped,
+ * is dropped.
  */
 public abstract class CutPointMouseBase extends CutPointPicker implements ProbeHandler, IMouseActionGuiContainer, IMouseHandler {
 
@@ -28,9 +33,16 @@
 	protected ApplicationMainAxisView mainAxisView;
 	/**
 	 * Only one listener is kept; a later call to addPickListener replaces the earlier one, and
-	 * null turns notification off.
+	 * null turns notification off. Mouse picks that are dropped are not reported.
 	 */
 	private Consumer<Object> behaviorListener;
+	/**
+	 * The newest pick whose command has not run yet, or null when there is none. A command applies
+	 * its pick only if it still finds itself here.
+	 */
+	private final AtomicReference<PickCommand> pendingPick = new AtomicReference<>();
+	/** Whether mouse picks are accepted: from start until stop, for plots that can be picked. */
+	private volatile boolean acceptingPicks;
     private final IMouseActionGuiHandler mouseActionHandler = new MouseActionGuiHandler(
 	        new MouseActionKey(MouseBehaviorType.CutPoint), this, this);
 
@@ -54,25 +66,34 @@
 	protected abstract void onCutPointFound(CutPointPicker.CutPoint cutPointPos);
 
 	/**
-	 * Stops this cutpoint control.
+	 * Stops this cutpoint control. A pick that is still waiting to be applied is dropped.
 	 */
 	@Override
 	public void stop() {
+		// Picks are shut off first, so that a command still waiting on the command stack does not
+		// put a cut point back after it has been cleared.
+		acceptingPicks = false;
+		pendingPick.set(null);
 	     mouseActionHandler.removeMouseBehavior();
 		clearCutPoint();
 		release();
 	}
 
 	/**
-	 * Starts this cutpoint control.
+	 * Starts this cutpoint control. A pick left waiting from before a restart is dropped.
 	 */
 	@Override
 	public void start() {
+		// A waiting pick belongs to the earlier plot and must not be applied to the new one.
+		acceptingPicks = false;
+		pendingPick.set(null);
 		// Render data is reset before the behavior is installed, so a restart never picks against
 		// data from an earlier plot.
 		setRenderData((RenderPostData[][])null);
 		// Install the mouse behavior for plots of dimension two or more, or for Smith plot groups
         if (dimension >= 2 || PostOperationID.SMITHGROUP.isOfType(plotGroup)) {
+            // Set before the install, so that a pick delivered at once is not lost.
+            acceptingPicks = true;
             mouseActionHandler.installMouseBehavior();
 	    }
 	}
@@ -95,34 +116,50 @@
     @Override
 	public void handleMouseActionData(MouseBehaviorData data) {
         // Without a plot group there is no model to run the command on, so the mouse data is
-        // dropped.
-        if (plotGroup == null)  {
+        // dropped. Mouse data that arrives while no picks are accepted is dropped as well.
+        if (plotGroup == null || !acceptingPicks) {
             return;
         }
 
         // The cut point is applied inside a model command on the desktop command stack rather than
-        // directly in the mouse callback.
-        ModelCommand command = new ModelCommand(plotGroup.getModel()) {
+        // directly in the mouse callback. The command displaces any earlier one that is still
+        // waiting, which then does nothing when its turn comes.
+        PickCommand command = new PickCommand(data);
+        pendingPick.set(command);
 
-            @Override
-            public void perform() {
-                MouseBehaviorParameterData params = (MouseBehaviorParameterData) (Object) data;
+        MphDesktopWindow desktop = (MphDesktopWindow) mainAxisView.getDesktop();
+        desktop.getCommandStack().execute(command);
+    }
 
-                double[][] cutPointPos = new double[2][];
-                // Row 0 is the near end and row 1 the far end of the pick ray, each as x, y, z.
-                cutPointPos[0] = new double[] {params.getDouble("xnear"), params.getDouble("ynear"), params.getDouble("znear")};
-                    cutPointPos[1] = new double[] {params.getDouble("xfar"), params.getDouble("yfar"), params.getDouble("zfar")};
-                boolean applied = applyCutPoint(cutPointPos);
-                // The listener is told only when a cut point was actually placed.
-                if (behaviorListener != null && applied) {
-                    behaviorListener.accept(data);
-                }
+    /**
+     * Applies one mouse pick, unless a newer pick, a start or a stop has overtaken it.
+     */
+    private final class PickCommand extends ModelCommand {
+
+        private final MouseBehaviorData pickData;
+
+        PickCommand(MouseBehaviorData pickData) {
+            super(CutPointMouseBase.this.plotGroup.getModel());
+            this.pickData = pickData;
+        }
+
+        @Override
+        public void perform() {
+            if (!pendingPick.compareAndSet(this, null)) {
+                return;
             }
 
-        };
-
-        MphDesktopWindow desktop = (MphDesktopWindow) mainAxisView.getDesktop();
-        desktop.getCommandStack().execute(
-            command);
+            MouseBehaviorParameterData params = (MouseBehaviorParameterData) (Object) pickData;
+            // Row 0 is the near end and row 1 the far end of the pick ray, each as x, y, z.
+            double[][] pickRay = {
+                {params.getDouble("xnear"), params.getDouble("ynear"), params.getDouble("znear")},
+                {params.getDouble("xfar"), params.getDouble("yfar"), params.getDouble("zfar")}
+            };
+            boolean applied = applyCutPoint(pickRay);
+            // The listener is told only when a cut point was actually placed.
+            if (behaviorListener != null && applied) {
+                behaviorListener.accept(pickData);
+            }
+        }
     }
 }
